Following or unfollowing an expert only flips the row's follow flag. The fan count on the same row stays where it was, so every screen has to do its own arithmetic on a count held as text, and has to put both values back itself if the follow request fails. Let a row make a follow or unfollow as one step that keeps its fan count in line, and let that step be taken back completely. Counts that are not plain whole numbers must be left alone, and the existing setters must keep giving the results they give today.

The row holds two values that describe the same event. Followed says whether the user follows the expert, and fansCount says how many people do. When the user taps follow, both should move, but the class has no operation that says so. setFollowed assigns the flag and nothing else, setFansCount assigns the text and nothing else, and the relation between them is left to whoever holds the row.

The relation is awkward to maintain from outside because fansCount is a string. A caller that wants to add one has to parse it, decide what to do if it does not parse, and turn it back into text. The detail screen already writes a new count into the expert with setFansCount(strCount), while the article detail code calls setFollowed(isFollowed) on its entity. Those are two halves of one update living in different places, which is how a row ends up followed with a count that does not include the follower.

Take a row with Followed false and fansCount "1200". Today setFollowed(true) leaves it at true and "1200". If the user changes their mind, setFollowed(false) gives false and "1200", which looks right only because the count never moved. With the new operation, changeFollowed(true) on the same row gives true and "1201", and changeFollowed(false) after that gives false and "1200".

The obvious shortcut is to make setFollowed itself move the count. I reject it. A setter on an entity like this is probably also used to fill in a state that came from the server, and in that case the count that arrived with it already includes the user. Moving it again would be wrong, and the detail screen, which writes its own count, would risk counting twice. So setFollowed keeps its meaning of stating what the flag is, and a separate method carries the meaning that the user has just changed it.

Turning fansCount into a number would make the arithmetic trivial, but getFansCount returns a string and callers test it with TextUtils.isEmpty, so the type has to stay. The text may also not be a number at all: a count can arrive shortened, with a unit or a decimal point in it. I therefore parse only at the moment of the change and only accept text made entirely of the digits 0 to 9. For something like "1.2万" the flag changes and the text stays exactly as it was, since adding one to a rounded figure has no honest answer.

The parser returns -1 for anything it refuses, which is safe as a marker because a run of digits is never negative. It also refuses text longer than 18 digits. The largest 18-digit number fits in a long with plenty of room, so Long.parseLong cannot throw and the extra one cannot overflow. Checking the characters by hand rather than catching NumberFormatException also keeps signs out: "-5" and "+5" would both parse as longs, and neither is a sensible fan count to do arithmetic on.

Unfollowing has a floor. If the row says "0" and the user unfollows, which can happen when the count is stale, the result stays "0" instead of becoming "-1". This is where a naive undo would go wrong: undoing by applying the opposite change would turn that "0" into "1", a value the row never had. So undo does not compute anything. The row remembers the exact text from before the change and puts that text back.

That leads to two small pieces of state. followChangeOpen says there is a change that can still be undone, and fansCountBeforeChange holds the earlier text, or null if the count was not touched. The previous flag needs no field of its own, because a change is only recorded when the flag really flips, so the earlier value is always the opposite of the current one. That holds as long as every other write to Followed closes the open change, and setFollowed now does so.

The two setters differ in what they settle. A call to setFollowed is an outside statement about the flag, so after it there is nothing left to undo, and undoFollowChange returns false and does nothing. A call to setFansCount says nothing about whether the request succeeded. If a fresh count arrives while the request is running and the request then fails, the flag must still go back, but the fresh count must not be overwritten by an older one. So setFansCount only forgets the remembered text and leaves the change open. With "1200", changeFollowed(true), setFansCount("1500") and then undoFollowChange, the row ends at false and "1500".

Calling changeFollowed with the value the flag already has returns false and touches neither the count nor the remembered state. A double tap that sends the same value twice therefore counts once, and the first change can still be undone. The boolean result also gives a list an easy way to decide whether the item has to be redrawn. I keep only one step of history: after two real changes in a row, undo takes back the second. A screen that lets several follow requests overlap would need to order them itself, and a row is not the place to manage that.

Both new fields are transient. An entity like this is probably filled by a JSON mapper, and a half-finished tap is not part of the expert's data, so it should neither be read from a response nor written into saved data. I also avoid names starting with get, set or is for the new methods, since a mapper that works from accessors could otherwise take them for properties.

For existing callers nothing changes in result. setFollowed still leaves the flag at the value passed, setFansCount still leaves the text at the value passed, and the extra assignments in them touch only the new private fields. The one thing to watch is adoption: a screen that switches to changeFollowed has to drop its own count arithmetic in the same step, or the follower is added twice. That still has to be checked in the detail screen when it moves over.

Two comments stop being true and need to follow the code. The class header says that all flags except subscribed change only through their setters, and the comment on Followed calls isFollowed and setFollowed its only accessors. Both should name the new way the flag can change, because the undo logic depends on the set of writers being known. The note that fansCount is kept as a string remains correct.

A test should pin down the pairs of flag and text, not the internals. I would cover follow and undo from "1200", unfollow and undo from "0", a null count and a shortened one that both survive a change untouched, and a repeated call with the same value. Then come the two interleavings: setFansCount before undo keeps the new count while the flag returns, and setFollowed before undo makes undo return false. A last case should confirm that setFollowed alone never moves fansCount, since that is the promise existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one expert row in an expert list: profile fields, counts, a record bean, and local flags
  * for follow, subscription, selection and seatFlag. All four flags start false. subscribed is
- * public and set directly, while the other three change only through their setters.
+ * public and set directly, while isSelected and seatFlag change only through their setters. The
+ * follow flag changes alone through setFollowed, or together with fansCount through
+ * changeFollowed and undoFollowChange.
  */
 package com.sina.lottery.common.entity;
 
@@ -11,8 +13,14 @@
 
 public class ItemExpertEntity {
     /**
-     * The field is named Followed with a capital F; isFollowed and setFollowed are its only
-     * accessors.
+     * Longest run of digits that is read as a fan count. Any number of this length still fits a
+     * long after one more is added to it.
+     */
+    private static final int MAX_FANS_DIGITS = 18;
+
+    /**
+     * The field is named Followed with a capital F. isFollowed reads it; setFollowed,
+     * changeFollowed and undoFollowChange are the only methods that write it.
      */
     private boolean Followed = false;
     public boolean subscribed = false;
@@ -30,6 +38,15 @@
      * fansCount is kept as a string, unlike onlineNewsCount, which is an int that defaults to 0.
      */
     private String fansCount;
+    /**
+     * True while the last changeFollowed can still be taken back. Transient, like the field below,
+     * because it describes this row in memory and is no part of the expert's data.
+     */
+    private transient boolean followChangeOpen = false;
+    /**
+     * The fansCount text from before that change, or null when undoing must leave fansCount alone.
+     */
+    private transient String fansCountBeforeChange;
     private String roleName;
     private int onlineNewsCount;
     private String type;
@@ -89,6 +106,47 @@
         return Followed;
     }
 
+    /**
+     * Changes the follow flag after the user taps follow or unfollow, and moves fansCount by one
+     * with it. The count never drops below 0, and a fansCount that is not a plain whole number is
+     * left as it is. Only the latest change can be taken back with undoFollowChange, and only
+     * until setFollowed is called.
+     *
+     * @return true if the flag changed, false if it already had this value and nothing was done
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (Followed == followed) {
+            return false;
+        }
+        Followed = followed;
+        followChangeOpen = true;
+        fansCountBeforeChange = null;
+        long fans = parseFansCount(fansCount);
+        if (fans >= 0) {
+            fansCountBeforeChange = fansCount;
+            fansCount = String.valueOf(followed ? fans + 1 : Math.max(0, fans - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last changeFollowed, for when the follow request fails. The flag returns to
+     * its earlier value, and so does fansCount unless setFansCount has replaced it since.
+     *
+     * @return true if a change was taken back, false if there was none to take back
+     */
+    public boolean undoFollowChange() {
+        if (!followChangeOpen) {
+            return false;
+        }
+        Followed = !Followed;
+        if (fansCountBeforeChange != null) {
+            fansCount = fansCountBeforeChange;
+        }
+        closeFollowChange();
+        return true;
+    }
+
     public boolean isSeatFlag() {
         return seatFlag;
     }
@@ -101,12 +159,21 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Replaces the count. A later undoFollowChange keeps this count and only restores the flag.
+     */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
-    }
-
+        fansCountBeforeChange = null;
+    }
+
+    /**
+     * States the follow flag without touching fansCount. A change made by changeFollowed counts as
+     * settled after this and can no longer be taken back.
+     */
     public void setFollowed(boolean followed) {
         Followed = followed;
+        closeFollowChange();
     }
 
     public void setLogo(String logo) {
@@ -152,4 +219,26 @@
     public void setZhanJi(ZhanJiBean zhanJi) {
         this.zhanJi = zhanJi;
     }
+
+    private void closeFollowChange() {
+        followChangeOpen = false;
+        fansCountBeforeChange = null;
+    }
+
+    /**
+     * Reads a fan count as a whole number. Returns -1 when the text is missing, too long or holds
+     * anything but the digits 0 to 9, because no exact number can be taken from a shortened text.
+     */
+    private static long parseFansCount(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_FANS_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
